Loading a form by token should not depend on a preference that only affects how error bodies are read. Today a missing Mona Lisa flag gives an unmapped error before any request is sent, even if the form would load. Read the flag only for 400 and 404 responses, after the request, and treat a missing flag as off.

Also, an exception while parsing an error body currently escapes to the caller, although the documentation promises a logged generic fallback. Make that promise true. A NoSuchElementException from the request or the parsing must still give the unmapped error, and other results stay unchanged.

The first thing invoke does inside its outer try is call chatPreferences.monaLisaEnabled.get(). The comment there already says that a NoSuchElementException from this read is caught below, and that catch returns UnmappedFallback. So when the flag has no stored value, the user gets an error and getMinoLiaByTokenRequest is never called. The value is only used in the ApiError branch, and there only for HTTP_BAD_REQUEST and HTTP_NOT_FOUND. A successful response has no use for it, yet it cannot be reached without it.

The second weakness is in finishError. Its KDoc says that an exception while mapping the error is logged and gives ApiResultFallback. However, finishError is an extension on a Result, so its receiver is fully evaluated before its try begins. The parseResponse calls run while that receiver is being computed, outside the guard. All that remains inside the try is a type check and an equality comparison, which have practically nothing to throw. If parseResponse throws anything except NoSuchElementException, the exception leaves invoke. I have not confirmed whether parseResponse absorbs malformed bodies itself, but this class promises a result and should not depend on that.

Both problems have the same cause: the work of interpreting an error is not confined to the error path. One part runs too early and can block a success, and the other runs outside the guard written for it. I therefore want the ApiError branch to own the whole job, meaning the flag read, the choice of class, the parsing and the final replacement of the generic fallback.

For the flag, the smallest fix would be to keep the read at the top and substitute false when the value is missing. That cures the missing value, but a successful load would still touch preferences, and any other exception from get() would still prevent it. Reading the flag in the 400 and 404 case removes the dependency completely. The cost is that the flag is now read after the response arrives, so a change made during the request takes effect for that response. I find that acceptable, because the flag only selects how an error body is parsed.

A missing flag has to mean something once a 400 does arrive. Off is the sensible reading, because it selects ApiResultFallback, the same class that every other status uses. The small helper isMonaLisaEnabled catches only NoSuchElementException and returns false. Other failures of the preference store still propagate, as they do now, but only for the two statuses that need the flag. I make the helper suspend because get() is called from a suspend function today and may itself suspend. Catching one narrow type also means that the helper does not swallow cancellation.

For the guard, finishError has to receive the parsing as work to perform instead of a finished value. I make it a private inline function that takes a lambda and calls it inside the try. Inlining avoids allocating a function object and keeps the parsing code at the call site, where result is already smart-cast to ApiError. Moving the parsing into a separate method with typed parameters would require naming the type of errorData, which adds coupling for no benefit.

One case needs care here. A NoSuchElementException thrown by parseResponse currently reaches the outer catch and becomes UnmappedFallback. With the parsing inside finishError, the general catch would intercept it and return ApiResultFallback instead. I therefore rethrow NoSuchElementException ahead of the general catch, so that invoke still reports it as an unmapped error. The request itself is still covered by the same outer catch.

The success branch no longer needs finishError at all. A null body and a page-mapping exception both yield the generic fallback today, one as ApiResultFallback and the other through the alias ErrorFallback, and finishError then turns both into UnmappedFallback. Returning UnmappedFallback directly gives the same outcome without the detour. The alias then has no remaining purpose, so its import goes too. The comparison in finishError can use ApiResultFallback by its own name.

Take a token whose request succeeds with a non-null body and valid pages, while the flag is missing. Under the present lines get() throws, no request is made, and the result is UnmappedFallback. Under the new lines the request runs and the result is Result.Success holding the PageFilter. Now take a 500 response where parseResponse throws an IllegalStateException. At present that exception escapes from invoke. Afterwards it is logged with the existing "failed to map error result" message, and the caller receives ApiResultFallback.

RenravoFormViewModel receives this use case through its constructor, and neither the constructor nor the signature of invoke changes. It may now be handed ApiResultFallback where an exception would previously have reached it, so it is worth checking that it treats that value as an ordinary error. The header comment also needs correcting, since it says that the flag is read before the request and that every branch passes through finishError. The comment in the outer catch should likewise stop claiming to cover the flag.

Tests should pin down that a success with a missing flag returns the form, and that neither a success nor a 500 reads the flag. For 400 and 404, the flag being on should select FormErrorResponse, while off and missing should both select ApiResultFallback. A parser that throws an ordinary exception should give ApiResultFallback, and one that throws NoSuchElementException should give UnmappedFallback. Finally, a null body, a page-mapping failure and a parsed generic fallback should each still come out as UnmappedFallback.

@@ -1,7 +1,8 @@
 /*
  * Loads a form by token and turns its pages into a PageFilter, mapping failures to error results.
- * A preference flag, read before the request, decides how 400 and 404 error bodies are parsed.
- * Every branch then passes through finishError, which turns the generic fallback into
+ * A preference flag decides how 400 and 404 error bodies are parsed. It is read only for those two
+ * statuses, and counts as off when it is missing.
+ * Error responses pass through finishError, which turns the generic fallback into
  * UnmappedFallback.
  */
 package clinical.form.usecase
@@ -14,7 +15,6 @@
 import app.logging.error
 import app.preferences2.ChatPreferences
 import app.result.ApiResultFallback
-import app.result.ApiResultFallback as ErrorFallback
 import app.result.FormErrorResponse
 import app.result.Result2 as Result
 import app.result.UnmappedFallback
@@ -31,10 +31,6 @@
         minoLiaType: MinoLiaType,
     ): Result<PageFilter> {
         return try {
-            // The flag is read inside the outer try, so a NoSuchElementException here is also
-            // caught below.
-            val monaLisaEnabled = chatPreferences.monaLisaEnabled.get()
-
             when (val result = getMinoLiaByTokenRequest(token)) {
                 is ApiResult.Success -> result.value?.let {
                     try {
@@ -53,56 +49,60 @@
                         Result.Success(pageFilter)
                     } catch (e: Exception) {
                         logger.error("failed to map result: $e", e)
-                        ErrorFallback
+                        UnmappedFallback
                     }
-                } ?: ApiResultFallback
+                } ?: UnmappedFallback
 
                 is ApiResult.ApiError -> {
                     // Only 400 and 404 with the flag on are parsed as FormErrorResponse. Every
-                    // other status, and those two with the flag off, are parsed as
+                    // other status, and those two with the flag off or missing, are parsed as
                     // ApiResultFallback.
-                    val mappedError = when (result.httpStatusCode) {
-                        HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_NOT_FOUND -> {
-                            if (monaLisaEnabled) {
-                                parseResponse(
-                                    FormErrorResponse::class.java, result.errorData,
-                                )
-                            } else {
-                                parseResponse(
-                                    ApiResultFallback::class.java, result.errorData,
-                                )
-                            }
+                    val isFormError = when (result.httpStatusCode) {
+                        HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_NOT_FOUND ->
+                            isMonaLisaEnabled()
+                        else -> false
+                    }
+                    finishError {
+                        if (isFormError) {
+                            parseResponse(
+                                FormErrorResponse::class.java, result.errorData,
+                            )
+                        } else {
+                            parseResponse(
+                                ApiResultFallback::class.java, result.errorData,
+                            )
                         }
-                        else -> parseResponse(
-                            ApiResultFallback::class.java, result.errorData,
-                        )
                     }
-                    mappedError
                 }
-            }.finishError()
+            }
         } catch (e: NoSuchElementException) {
-            // A NoSuchElementException anywhere while loading the form is reported as an unmapped error.
+            // A NoSuchElementException from the request or from parsing an error body is reported
+            // as an unmapped error. A missing flag is handled in isMonaLisaEnabled.
             UnmappedFallback
         }
     }
 
+    /** A flag that has no stored value counts as off. */
+    private suspend fun isMonaLisaEnabled(): Boolean = try {
+        chatPreferences.monaLisaEnabled.get()
+    } catch (e: NoSuchElementException) {
+        false
+    }
+
     /**
-     * An exception while mapping the error is logged and gives ApiResultFallback directly, without
-     * the replacement below.
+     * Runs [mapError] and turns the generic fallback into UnmappedFallback. An exception while
+     * mapping the error is logged and gives ApiResultFallback directly, without that replacement.
      */
-    private fun Result<PageFilter>.finishError(): Result<PageFilter> = try {
-        when (this) {
-            is Result.Success, is Result.Loading -> this
-            is Result.ErrorResult -> {
-                // ErrorFallback is ApiResultFallback under another name. So a success with a null
-                // body, or a page-mapping exception, comes out as UnmappedFallback.
-                if (this == ErrorFallback) {
-                    UnmappedFallback
-                } else {
-                    this
-                }
-            }
+    private inline fun finishError(mapError: () -> Result<PageFilter>): Result<PageFilter> = try {
+        val mappedError = mapError()
+        if (mappedError == ApiResultFallback) {
+            UnmappedFallback
+        } else {
+            mappedError
         }
+    } catch (e: NoSuchElementException) {
+        // Left to invoke, which reports it as an unmapped error.
+        throw e
     } catch (e: Exception) {
         logger.error("failed to map error result: $e", e)
         ApiResultFallback
